The favourite checks stop at the prefs key and the button image. Nothing proves that a slot favourited with its own button appears on the favourites page, or that it is still there after the app restarts. The score already has a restart check; favourites should too.

Today aFavouriteIsKeptAndRemoved taps slot 4's label and then its fav button. It checks that prefs hold "Fav4" as 1 and that the button shows data/fav2.png, and then it removes the favourite again. theTogglePagesBetweenFavouritesAndAll builds its favourites page a different way: it writes "Fav5" into prefs directly and flushes before tapping the toggle. So no test ever sees the page that a user actually reaches, a favourite added with the button and then the toggle. No test restarts the launcher with a favourite set either, although theScoreIsKeptAcrossARestart does exactly that for the score.

I am adding two focused tests next to the ones they mirror rather than extending the existing ones. aFavouriteIsKeptAndRemoved ends with the favourite removed, and the toggle test deliberately seeds prefs by hand. Folding more steps into either would blur what each one proves. The first new test favourites slot 4 through its buttons, taps togglebutton, and expects exactly one cell in selectionContainer: the row that holds head(4). Today that path is unchecked. With the test in place, a fav tap that flushed prefs but left the page builder reading something else would fail.

The second test follows the restart sequence of the score test. It pauses, waits with Surface.awaitGLThread because the game's pause runs on GLSurfaceView's thread, then stops and destroys the launcher and calls Surface.launch() again. It then reads "Fav4" from the new main.prefs and expects 1, and toggles to check that the page's first cell is the new head(4)'s parent. head() reads main.headButtons, which the new launch rebuilds, so the comparison is against the fresh board.

Robolectric gives each test clean app data, so a favourite from one test does not leak into another. The existing favourite test already reads "Fav4" as 1 straight after the tap, so the fav button probably flushes prefs itself, and the restart test needs no flush of its own. No existing check changes, and no import is needed.

@@ -174,6 +174,16 @@
     }
 
     @Test
+    public void aFavouriteTappedOnTheBoardIsListedOnTheFavouritesPage() {
+        tap(main.soundButtons.get(4));
+        tap(main.favButtons.get(4));
+        tap(main.togglebutton);
+        // Only the row holding slot 4's head is listed, as for a favourite written into prefs.
+        assertEquals(1, main.selectionContainer.getCells().size);
+        assertSame(head(4).getParent(), main.selectionContainer.getCells().first().getActor());
+    }
+
+    @Test
     public void theTogglePagesBetweenFavouritesAndAll() {
         // Slot 5 is marked a favourite in prefs before the page is toggled.
         main.prefs.putInteger("Fav5", 1).flush();
@@ -235,6 +245,20 @@
     }
 
     @Test
+    public void aFavouriteIsKeptAcrossARestart() throws Exception {
+        tap(main.soundButtons.get(4));
+        tap(main.favButtons.get(4));
+        launcher.pause();
+        Surface.awaitGLThread();
+        launcher.stop().destroy();
+        Surface.launch();
+        // The new board reads slot 4 back as a favourite and lists its row on the favourites page.
+        assertEquals(1, main.prefs.getInteger("Fav4"));
+        tap(main.togglebutton);
+        assertSame(head(4).getParent(), main.selectionContainer.getCells().first().getActor());
+    }
+
+    @Test
     public void pauseRebuildsTheBoardAndKeepsItsScroll() throws Exception {
         main.scrollPane.setScrollY(100);
         main.scrollPane.updateVisualScroll();
